When a course has several classes, this screen stacks every class header and its whole section grid one after another. A class with many sections pushes the others far down, and there is no way to hide a class you are not interested in. Teachers should be able to tap a class heading to fold its sections away or bring them back. They should also be able to expand or collapse all classes at once from the toolbar menu. Folded classes should stay folded when the screen is recreated, for example after rotation. By default, everything stays expanded as it is today.

Today onCreate walks teacherList and, for every entry whose course id matches courseID ignoring case, loops over that entry's classes. Each class gets two views in llClass. The first is a header inflated from tv_textview, whose tv_class text is set to the class name. The second is a RecyclerView inflated from rv_recyclerview, with a three-column GridLayoutManager and a SectionAdapter. Both are added unconditionally and nothing ever changes their visibility. A course with two classes therefore always produces four children in llClass, and every grid is fully laid out.

The awkwardness follows from that layout. With three columns, a class with seven sections takes three rows (3, 3 and 1), and a course with several such classes becomes a long scroll. The header row is a plain view with no click handling, so the one natural handle for "this class" does nothing. The toolbar offers only the up arrow. onSupportNavigateUp forwards to onBackPressed, and nothing else is wired into the action bar.

What I want is a fold per class. Tapping a header hides its grid, and tapping it again shows it. The menu gets two entries that act on every grid at once. The folded set survives recreation through the saved instance state. The default stays fully expanded, so a screen that nobody touches looks exactly as it does now. That matters because the test helper starts the activity for the "PRI" course from a sample file. Whatever that test checks about the built grids should still hold without any interaction.

To toggle a grid from its header and from the menu, I need a handle on each grid after the loop has finished. The existing rvSections field cannot serve. It is reassigned on every iteration, and its own comment says that afterwards it refers only to the last grid. So I keep a separate list, sectionGrids, and add each inflated recyclerview root to it right after it goes into llClass. Hiding the inflated root rather than the inner RecyclerView means any padding or wrapper in rv_recyclerview folds away too.

The remembered state is a list of positions in sectionGrids, stored in collapsedGrids as an ArrayList<Integer>. That type fits Bundle's putIntegerArrayList and getIntegerArrayList directly. I considered keying the state by class name or class id, but the code itself argues against both. The loop deliberately allows several teacherList entries to match the same courseID, so the same class name or id can appear more than once on the screen. Folding one class by name would then fold its twin. The position in drawing order is unique per grid. On recreation the same Intent extras are read again, so the same order comes back.

For the header, I capture the index the grid is about to receive, sectionGrids.size(), as a final int before the grid is inflated. Then I set a click listener on rowView that flips that index through one helper, setGridCollapsed. The helper sets the view to GONE or VISIBLE and keeps collapsedGrids in step. It adds the index only if absent, and removes it with Integer.valueOf so the list's remove(Object) overload is chosen rather than removal by position. The listener goes on the inflated root, which is the row the user actually sees, instead of on tvClass. tvClass is also reassigned per iteration, and the root covers the whole header row.

Restoring happens after ButterKnife.bind and before the loop. If savedInstanceState carries the list, it replaces the empty default. Each grid then gets its visibility from whether its index is in collapsedGrids, right after it is added. Saving is a straight onSaveInstanceState override that calls super and puts the list under one key.

There is one edge case in restoring. A remembered position could exceed the number of grids actually built, for instance if the extras ever differ on recreation. Such an index would do no harm to the views, but it would be saved again forever. After the loop I walk collapsedGrids backwards and drop any entry that is negative or not smaller than sectionGrids.size(). Here remove(g) with an int is intentionally removal by position. Going backwards keeps the positions of the entries not yet visited valid.

The menu entries are added in code with Menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. That avoids inventing a menu resource this screen does not have. onOptionsItemSelected handles only those two ids by running setGridCollapsed over every index with the same target state. It passes everything else to super. The home id is a framework id that cannot clash with these, so the up arrow still reaches onSupportNavigateUp as before. When no course matches, sectionGrids is empty and both menu actions quietly do nothing. A class whose section list is empty still has a grid view with zero items, so folding it is harmless. The labels are plain literals, just like the "Teacher Class" title the file already sets in code.

A worked example: a matching course with "Class 1" holding three sections and "Class 2" holding seven. Today llClass gets four children, and both grids are visible, with one row and three rows. After the change, launching gives the same four children, both visible, and collapsedGrids is empty. Tapping the "Class 2" header sets the second grid to GONE and makes collapsedGrids [1]. Rotating restores [1], and the rebuilt "Class 2" grid starts GONE while "Class 1" stays visible. Choosing "Collapse all" from there visits index 0, which is added, and index 1, which is already present, giving [1, 0] with both grids hidden. "Expand all" empties the list and shows both grids again.

Nothing about section taps changes. The SectionAdapter instances and their click handling are untouched, and a collapsed grid simply cannot be tapped until it is shown again. The header's text is still exactly the class name, and the order of views added to llClass is the same. The title lines and the teacherList copying are left alone, as are the existing comments, which all remain true. The only new imports are android.view.Menu and android.view.MenuItem.

A test built on the existing helper should pin down several things. Right after start, every grid child of llClass is VISIBLE. Performing a click on a header turns the following child GONE, and a second click brings it back. The collapse-all and expand-all menu ids affect every grid. Saving state into a Bundle and recreating the activity keeps a folded grid folded. A restored list with an out-of-range index ends up pruned rather than saved again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,18 @@
      */
     String courseID;
     public static final String TAG ="SriRam -"+TeacherClassSections.class.getName() ;
+    /**
+     * Section grids added in onCreate, in the order their classes are drawn; a position in this
+     * list is what gets remembered when a class is folded away.
+     */
+    List<View> sectionGrids = new ArrayList<>();
+    /**
+     * Positions in sectionGrids whose sections are currently hidden behind their class header.
+     */
+    ArrayList<Integer> collapsedGrids = new ArrayList<>();
+    private static final String STATE_COLLAPSED = "collapsedClassGrids";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,14 @@
         // teacherList, which the click handler reads again long after onCreate.
         teacherList.addAll((List<TeacherCCSSObj>) getIntent().getSerializableExtra("teacherCCSSList"));
         Log.v(TAG, "TeacherList Size " + teacherList.size());
+
+        // Classes folded before the screen was recreated start folded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (restored != null) {
+                collapsedGrids = restored;
+            }
+        }
 
         for (int i = 0; i < teacherList.size(); i++) {
             // Ids are compared ignoring case, so "c1" matches "C1"; if several entries match, the
@@ -109,6 +131,14 @@
                     tvClass = rowView.findViewById(R.id.tv_class);
                     tvClass.setText(classList.get(j).getClassName());
                     llClass.addView(rowView);
+                    // Tapping the header folds or unfolds the grid that follows it.
+                    final int gridIndex = sectionGrids.size();
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGridCollapsed(gridIndex, !collapsedGrids.contains(gridIndex));
+                        }
+                    });
 
                     // sectionList and className are overwritten for each class. Each adapter
                     // captures its own values when it is constructed, so later iterations do not
@@ -127,12 +157,60 @@
                     // grids already added.
                     rvSections.setAdapter(new SectionAdapter(sectionList,className));
                     llClass.addView(recyclerview);
+                    sectionGrids.add(recyclerview);
+                    recyclerview.setVisibility(collapsedGrids.contains(gridIndex) ? View.GONE : View.VISIBLE);
 
                 }
 
             }
         }
 
+        // Drops remembered positions that have no grid, so they are not saved again.
+        for (int g = collapsedGrids.size() - 1; g >= 0; g--) {
+            if (collapsedGrids.get(g) < 0 || collapsedGrids.get(g) >= sectionGrids.size()) {
+                collapsedGrids.remove(g);
+            }
+        }
+
+    }
+
+    /**
+     * Hides or shows the section grid at the given position and keeps collapsedGrids in step.
+     */
+    private void setGridCollapsed(int index, boolean collapsed) {
+        sectionGrids.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            if (!collapsedGrids.contains(index)) {
+                collapsedGrids.add(index);
+            }
+        } else {
+            collapsedGrids.remove(Integer.valueOf(index));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            boolean collapse = item.getItemId() == MENU_COLLAPSE_ALL;
+            for (int g = 0; g < sectionGrids.size(); g++) {
+                setGridCollapsed(g, collapse);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedGrids);
     }
 
     /**
